The main screen's log output is of little use when something goes wrong. A launch without an issue id is logged as an error under a meaningless tag, and the text does not say whether the id was missing or blank. A first profile load that returns no user leaves no trace of the code or error behind it, and a failed Realm write of the user id is dropped silently. Please make these cases diagnosable under one recognisable tag, with levels that fit their severity. What the screen does must stay the same, and no token or profile data may be logged.

The only log call in these places is the one in onCreate, and it misleads. When processExternalIntent returns false, onCreate writes "not processed" at error level under the tag dfgdsgds. Nobody can filter on that tag without having read the source, and the text names neither the intent nor the reason. LoginActivity, SelectLoginActivity and SignUpActivity start this screen through createIntent with only a context and a boolean, so an ordinary launch from them probably carries no issue id and still produces an error line.

The cause is that the decision and the message sit in different places. processExternalIntent knows whether the id is null, blank or usable, but it reduces that to a Boolean, and onCreate can only report the false result. The function also has a fromApp parameter whose two branches make the same loadIssueById call, so the parameter has no effect today. I move the logging into the function, where the id is still at hand, and let fromApp choose the words "new intent" or "launch intent". The Boolean result then has no purpose in onCreate, so the private function returns nothing and its doc comment changes to match.

Two concrete inputs show the difference. With a null issue_id at launch, the present code logs the error "not processed" under dfgdsgds; the new code logs "No issue id in the launch intent" at debug level under MainActivity. With the id "42", the present code calls loadIssueById("42") and logs nothing, while the new code first logs "Loading issue 42 from the launch intent" at info level and then makes the same call. An id of two spaces is neither case: a sender did supply the extra but filled it wrongly, so it gets a warning. It is still not loaded, exactly as isNullOrBlank prevents now.

The second gap is the no-user branch of showProfileInfo. A null error leads to a generic dialog, SKIP_AUTH_FLAG leads to loadAnonymousProfile, and otherwise a 401 also wipes the preferences on the way to the login screen. None of these paths records the code or the error, so a user who lands on the login screen leaves nothing to explain why. I log one warning at the top of the branch, before any path is chosen, with the code, the error and the flag. For code 401, error "Unauthorized" and no flag, it reads "First profile load gave no user: code 401, error Unauthorized, skip auth false".

I considered a separate message inside each path, but those three values already determine which path runs, so one line is enough and cannot drift from the conditions. To keep the logged flag and the tested flag identical, I read the extra once into skipAuth and use that value in the condition. The extra is now also read when error is null, which has no effect beyond the log text. In that case the message contains "error null", and that is the very value that selects the dialog.

The third gap is in addUserToRealm. The error callback of executeTransactionAsync receives a Throwable, but the present lambda only closes the realm, so a failed write looks the same as a successful one. I name the parameter and pass it to Log.e, so the stack trace is kept, and then close the realm as before. The success callback stays silent because it has nothing to diagnose. An error level is right here, since this failure has no other outlet in the callback.

All messages share a private TAG constant in the companion object, next to ARG_FROM_LOGIN. I keep the content narrow: the issue id, the response code, the error text and the flag. The user object and the stored token stay out of the log. The error text comes from whoever calls showProfileInfo, probably MainPresenter, so it still has to be checked that this text never embeds personal data.

A Robolectric test can pin this down through ShadowLog. A null id should give a debug entry and no error entry, a blank id a warning without a loadIssueById call, and "42" an info entry with exactly one such call. For the profile, calling showProfileInfo(null, "Unauthorized", 401) before any profile has been handled should give the warning with all three values, and the login screen should still start.

@@ -262,11 +262,9 @@
         }
 
         // Only on a fresh start, so a recreated activity does not load the launch intent's issue
-        // again; a missing or blank id is just logged.
+        // again; a missing or blank id is only logged by processExternalIntent.
         if (savedInstanceState == null) {
-            if (!processExternalIntent(intent.getStringExtra("issue_id"), false)) {
-                Log.e("dfgdsgds", "not processed")
-            }
+            processExternalIntent(intent.getStringExtra("issue_id"), false)
         }
     }
 
@@ -635,6 +633,11 @@
                         ?: "", user.middleName ?: "")
                 loadAvatar()
             } else {
+                // These three values decide which path below is taken, so they are logged together
+                // before any of them runs.
+                val skipAuth = intent.getBooleanExtra("SKIP_AUTH_FLAG", false)
+                Log.w(TAG, "First profile load gave no user: code $code, error $error, skip auth $skipAuth")
+
                 // A null error gives a generic dialog and keeps the activity open.
                 if (error == null) {
 
@@ -642,7 +645,7 @@
                 } else {
                     // With SKIP_AUTH_FLAG set the screen opens without a user; otherwise a 401
                     // also wipes the stored preferences before the login screen is opened.
-                    if (intent.getBooleanExtra("SKIP_AUTH_FLAG", false)) {
+                    if (skipAuth) {
                         loadAnonymousProfile()
                     } else {
                         if (code == 401) {
@@ -670,7 +673,10 @@
         // the success and the error callback.
         realm.executeTransactionAsync({ localRealm: Realm ->
             localRealm.copyToRealmOrUpdate(realmUser)
-        }, { realm.close() }, { realm.close() })
+        }, { realm.close() }, { error ->
+            Log.e(TAG, "Storing the user id in Realm failed", error)
+            realm.close()
+        })
     }
 
     private fun loadAnonymousProfile() {
@@ -989,19 +995,19 @@
     }
 
     /**
-     * Returns true only when the id is non-blank and a load was requested from MainPresenter.
-     */
-    private fun processExternalIntent(issueId: String?, fromApp: Boolean): Boolean {
-        return if (!issueId.isNullOrBlank()) {
-            if (fromApp) {
+     * Requests the issue from MainPresenter only when the id is non-blank. fromApp is true for
+     * onNewIntent and false for the launch intent in onCreate; it only changes the log text.
+     */
+    private fun processExternalIntent(issueId: String?, fromApp: Boolean) {
+        val source = if (fromApp) "new intent" else "launch intent"
+        when {
+            // Normal for a plain start of the app, so this is not a warning.
+            issueId == null -> Log.d(TAG, "No issue id in the $source")
+            issueId.isBlank() -> Log.w(TAG, "Blank issue id in the $source, nothing to load")
+            else -> {
+                Log.i(TAG, "Loading issue $issueId from the $source")
                 mainPresenter.loadIssueById(issueId)
-            } else {
-                mainPresenter.loadIssueById(issueId)
-            }
-
-            true
-        } else {
-            false
+            }
         }
     }
 
@@ -1030,6 +1036,8 @@
          * Same key as the "issue_id" extra read in onCreate and onNewIntent.
          */
         const val PARAM_ISSUE_ID = "issue_id"
+
+        private const val TAG = "MainActivity"
 
         private const val ARG_FROM_LOGIN = "ARG_FROM_LOGIN"
 
